The page shown on the 中国幼师 screen can close the screen through the "share" script object, but it has no way to go full-screen, for example while it plays a video. The activity already has private code that toggles full-screen on its window, but nothing ever calls it. Page scripts should be able to switch full-screen on and off and ask whether it is on. When full-screen is on, the back key and the title back button should first leave full-screen, before stepping back through web history or closing the screen.

Today the only method that page scripts can call on the object registered as "share" is back(), which finishes the activity. The private full(boolean) method sets FLAG_FULLSCREEN in the window attributes and adds FLAG_LAYOUT_NO_LIMITS when enabling. When disabling, it clears the FULLSCREEN bit by AND with the inverted bit and clears FLAG_LAYOUT_NO_LIMITS. Nothing calls it, and nothing remembers whether full-screen is on. A page that wants to hide the status bar for a video has nothing to call, and a script calling share.fullScreen(true) today gets a JavaScript TypeError because the function does not exist.

I want to put the existing full() behind the script interface and not write new window code. AndroidtoJs gets a fullScreen(boolean) method annotated with @JavascriptInterface. Interface methods are called on a WebView background thread, not the UI thread, and changing window attributes from there is not safe. So the method passes the call to runOnUiThread with a Runnable that calls full(enable). The parameter is final so the anonymous class can capture it, which matches the file's older style. A second method, isFullScreen(), returns the current state so a page can keep its own controls in step, for example after the user leaves full-screen with the back key.

The state lives in a new field, isFullScreen, which full() sets as its first statement. Then every path that changes the window records it, and no caller has to remember. The field is volatile because full() writes it on the UI thread and the script interface reads it on the WebView's thread. I keep the state in the activity instead of asking the window for its flags each time, because the two back paths and the script interface then read one simple value.

Back handling is what makes full-screen usable on a phone. Today onKeyDown consumes the back key only when progressWebView.canGoBack() is true and otherwise passes it to super. The title back button does goBack or finish in the same way. Once a page can enter full-screen, pressing back should first return the user to the normal layout and not move the page or close the screen. So onKeyDown checks isFullScreen before the history check, calls full(false) and returns true. The title back case does the same: if full-screen is on it only leaves it, and otherwise it keeps the history-then-finish order. The comment above the existing back-key check says only the back key is consumed and only while history exists. That is no longer true, so I reword it to say that outside full-screen the back key is consumed only while history exists.

I considered handling this in onBackPressed, but that override calls super.onBackPressed() first, which finishes the activity, so a check there would come too late. Because onKeyDown returns true when it leaves full-screen, onBackPressed is not reached in that case and its behaviour stays as it is. The retry path through error_iv does not touch full-screen. A reload keeps whatever state the page asked for, which seems right, because the page can always ask to leave it.

Edge cases: calling fullScreen(true) twice just sets the same flags again, and full(false) while not in full-screen clears bits that are already clear, so both are harmless. When the activity finishes while in full-screen, the flags belong to this activity's window and go away with it. The callers that start this screen with a plain Intent see no difference. isImmersionBarEnabled still returns false, so the base class's immersion-bar code probably does not fight the flags, but that is worth checking on a device.

Two examples. With web history present and a script calling share.fullScreen(true), the present code throws in the page and the status bar stays. With the new lines, the status bar hides and isFullScreen becomes true. A first back key press then calls full(false) and returns true, so the history is unchanged. A second press calls progressWebView.goBack() as before. With no history and full-screen off, back goes to super.onKeyDown exactly as it does now.

A test should cover these cases. Calling fullScreen(true) through the interface should set FLAG_FULLSCREEN after the UI thread runs, and isFullScreen() should then return true. The back key while in full-screen should leave full-screen without calling goBack or finishing. With full-screen off, the existing back and title-back behaviour should be unchanged.

@@ -43,6 +43,11 @@
      * The address loaded on start and on retry.
      */
     String growTimeUrl = "http://edu.pkucollege.com/Home/Index/";
+    /**
+     * Whether full() last turned full-screen on. Written on the UI thread and read by page scripts
+     * on the WebView thread; the back key and the title back button leave full-screen first.
+     */
+    volatile boolean isFullScreen = false;
 
 
     @Override
@@ -58,9 +63,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_click_back:
-                // Web history takes precedence, so the screen closes only once the page cannot go
-                // back.
-                if (progressWebView.canGoBack()) progressWebView.goBack();
+                // Full-screen is left first; after that web history takes precedence, so the
+                // screen closes only once the page cannot go back.
+                if (isFullScreen) full(false);
+                else if (progressWebView.canGoBack()) progressWebView.goBack();
                 else finish();
                 break;
             case R.id.error_iv:
@@ -77,7 +83,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         LogUtils.d("onKeyDown",""+progressWebView.canGoBack());
-        // Only the back key is consumed, and only while web history exists; other keys go to the
+        // A back key press while full-screen only leaves full-screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFullScreen) {
+            full(false);
+            return true;
+        }
+        // Otherwise the back key is consumed only while web history exists; other keys go to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && progressWebView.canGoBack()) {
             progressWebView.goBack();
@@ -111,6 +122,23 @@
             finish();
         }
 
+        @JavascriptInterface
+        public void fullScreen(final boolean enable) {
+            // Called on a WebView background thread, so the window change runs on the UI thread,
+            // e.g. a script calling share.fullScreen(true) before playing a video.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    full(enable);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public boolean isFullScreen() {
+            return isFullScreen;
+        }
+
     }
 
 
@@ -123,9 +151,11 @@
 
     /**
      * Turns full-screen on or off by setting or clearing FLAG_FULLSCREEN in the window attributes,
-     * together with FLAG_LAYOUT_NO_LIMITS.
+     * together with FLAG_LAYOUT_NO_LIMITS. The new state is kept in isFullScreen for the back
+     * handling and for page scripts.
      */
     private void full(boolean enable) {
+        isFullScreen = enable;
         if (enable) {
             //隐藏状态栏（全屏）
             WindowManager.LayoutParams lp = getWindow().getAttributes();
